MyProfileBean can say whether the "the one" countdown is running and whether the user's status text is still showing, but not how much time is left on either. A screen that wants to show this has to do its own subtraction and must know that the countdown runs on the elapsed-realtime clock while the status text expires on the wall clock. The profile should report the time left for both, in milliseconds and as hours:minutes:seconds text. An open-ended countdown must stay distinguishable from a finished one. Existing results and the parcel layout must not change.

The profile holds two things that run out while a screen is open. One is the countdown attached to `theoneId`, and the other is the user's status text, which disappears at `user.statusExpireAt`. For the status text the class answers only yes or no through `hasShowStatus`. For the countdown it offers a status code and an end time from `getTheOneTargetTime`. Neither tells a caller how long is left.

The missing subtraction looks trivial, but it is easy to get wrong from outside, because the two values live on different clocks. `hasShowStatus` compares `statusExpireAt` with `System.currentTimeMillis()`. The target time is `theoneRemain` plus `requestTime`, and the status code compares that sum with `SystemClock.elapsedRealtime()`. A screen that subtracts the wall clock from the countdown target gets a hugely negative number, and nothing in the `Long` return type warns it. The class already knows which clock belongs to which value, so the subtraction belongs here.

The target time also carries a sentinel. `getTheOneTargetTime` returns -1 when either `theoneRemain` or `requestTime` is -1. A caller that subtracts without checking this treats an open-ended countdown as one that ended long ago. The comment in `getTheOneStatus` says that an existing id with `theoneRemain` at -1 gives status 2, which is a different state from the 0 used for a finished countdown. I want the time left to keep that difference.

So I give each of the two items a method that returns the milliseconds left and a method that returns display text. `getTheOneRemainingTime` returns 0 when there is no id, -1 when there is no end time to count to, and otherwise the distance to the target, never below 0. `getStatusRemainingTime` returns 0 when there is no status text and otherwise the distance to the expiry, also never below 0. It needs no -1, because a null expiry already counts as 0 and therefore as expired.

Take `theoneRemain` 5000 and `requestTime` 10000 with an id set. Today the class gives a target of 15000, and the caller has to do the rest. With the new method, at an elapsed time of 11500 the result is 3500 milliseconds and the text is "00:00:04". At 14999 the result is 1 and the text is "00:00:01". At 15000 the result is 0 and the text is empty, which is the same moment at which the status code goes from 1 to 0.

The "00:00:04" for 3500 milliseconds is deliberate. If I cut the milliseconds down to whole seconds, the text would read "00:00:00" for the whole last second while the countdown still counts as running. Rounding up means that any positive time left shows at least one second, so the text and the status code agree on when the countdown is over.

For the status text, suppose the expiry lies 3909000 milliseconds ahead of the current time. Today `hasShowStatus` returns true and says nothing more. With the change it still returns true, the time left is 3909000, and the text is "01:05:09". Hours are not wrapped into days, so a status that lasts 26 hours starts at "26:00:00". That keeps one format for both items and loses no information.

I let `hasShowStatus` ask whether the status time left is greater than zero instead of keeping its own comparison. The rule stays the same: an empty or null `statusDesc` gives 0 and therefore false, a null expiry becomes 0 and lies in the past, and a current time strictly before the expiry gives a positive distance. At the exact expiry the distance is 0, so the status is hidden, just as the strict comparison hides it today. Having one place for the rule means that the flag and the time left cannot drift apart later.

I do not do the same with `getTheOneStatus`. When `requestTime` is -1 but `theoneRemain` is set, the target method gives up and returns -1, whereas the status is described as comparing the plain sum with the clock. Building the status on the new method would change its answer in that case, and I know that the profile side effects branch on the codes 1 and 2. The new method follows the target method and returns -1 there, because a duration without a known start cannot be counted down honestly. A caller that sees status 1 should therefore still be ready for -1 and an empty text.

Another option is to store the time left as a property that someone refreshes. I reject it because the value is stale as soon as it is written, and because a stored property would have to travel through the parcel, where the reads and writes must match in order. Computing the value on each call needs no new state. The parcel layout stays as it is, and so does the JSON form of the profile, since the new properties have no backing fields for Gson to pick up.

Both texts go through one private helper in the companion object, `formatRemaining`, so the rounding and the layout are decided once. It returns an empty string for zero and for negative input, which covers a missing id, a finished countdown and the -1 sentinel. A screen can then show the text or hide the view without testing the states first, and it can read the millisecond value when it needs to tell open-ended from finished. I pass `Locale.US` to the format call, because some locales would otherwise replace the digits with their own numerals, and that calls for one import.

The class exposes its derived values both as functions and as properties of the same name, with the property getters renamed through `JvmName` to avoid a clash. The four new values follow that pattern, so Kotlin callers can read them either way and Java callers get the usual getter names. The comment at the top of the class explains which checks use which clock, so it has to mention the time left as well.

Clock changes deserve a thought. If the user moves the device time, the status time left jumps with it, but `hasShowStatus` already behaves that way, and the expiry is an epoch timestamp, so there is no better reference. The countdown is not affected by such a change, because it never touches the wall clock. The methods also do not tick by themselves: a screen that shows the text has to ask again, probably once a second.

A test should pin down the boundaries. For the countdown that means a positive value one millisecond before the target, 0 at the target and after it, 0 without an id, and -1 when `theoneRemain` or `requestTime` is -1. For the text it means that 1 and 1000 milliseconds both give "00:00:01", 1001 gives "00:00:02", and zero or -1 gives an empty string. For the status, it should check that `hasShowStatus` is false for an empty `statusDesc` even with a future expiry, and false for a null expiry. The elapsed clock has to be controlled in such a test, which probably means running it with a shadowed or mocked `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's own profile state: the profile, settings, privileges, super-like
  * balance, preferences and many server flags. It derives display values from them, such as target
- * gender, pronouns, privilege windows, the effective super-like count and a countdown status.
- * Privilege and status checks compare stored timestamps with wall-clock milliseconds, while the
- * countdown status compares against SystemClock.elapsedRealtime. The class travels between
+ * gender, pronouns, privilege windows, the effective super-like count, a countdown status and the
+ * time left on the countdown and on the user's status text. Privilege and status-text checks
+ * compare stored timestamps with wall-clock milliseconds, while the countdown status and its time
+ * left are measured against SystemClock.elapsedRealtime. The class travels between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle every field
  * in exactly the same order, and a nullable value is preceded by a 0/1 presence int.
  */
@@ -15,6 +16,7 @@
 import com.zendator.shared.data.pay.SuperLike
 import com.zendator.shared.data.pay.SuperPrivilege
 import com.zendator.shared.data.proguard.NotProguard
+import java.util.Locale
 
 class MyProfileBean(
     @get:JvmName("userValue") val user: ProfileBean,
@@ -76,6 +78,10 @@
     // JvmName because a default getter such as getTheOneStatus() would clash with the function.
     val theOneStatus: Int @JvmName("theOneStatusValue") get() = getTheOneStatus()
     val theOneTargetTime: Long @JvmName("theOneTargetTimeValue") get() = getTheOneTargetTime()
+    val theOneRemainingTime: Long @JvmName("theOneRemainingTimeValue") get() = getTheOneRemainingTime()
+    val theOneRemainingText: String @JvmName("theOneRemainingTextValue") get() = getTheOneRemainingText()
+    val statusRemainingTime: Long @JvmName("statusRemainingTimeValue") get() = getStatusRemainingTime()
+    val statusRemainingText: String @JvmName("statusRemainingTextValue") get() = getStatusRemainingText()
     val targetGenderInt: Int @JvmName("targetGenderIntValue") get() = getTargetGenderInt()
     val targetGenderText: String @JvmName("targetGenderTextValue") get() = getTargetGenderText()
     val thirdPersonPronoun: String @JvmName("thirdPersonPronounValue") get() = getThirdPersonPronoun()
@@ -89,7 +95,25 @@
     // True only when a status text exists and the current epoch milliseconds are before
     // statusExpireAt; a null expiry counts as 0, so the status is hidden.
     fun hasShowStatus(): Boolean {
-        return (!user.statusDesc.isNullOrEmpty() && (System.currentTimeMillis()) < (user.statusExpireAt ?: 0L))
+        return getStatusRemainingTime() > 0L
+    }
+
+    // Milliseconds until the status text disappears, measured on the wall clock because
+    // statusExpireAt is an epoch timestamp. The result is 0 without a status text, with a null
+    // expiry, and once the expiry is reached; e.g. an expiry of 20000 gives 1 at 19999 and 0 at
+    // 20000.
+    fun getStatusRemainingTime(): Long {
+        if (user.statusDesc.isNullOrEmpty()) {
+            return 0L
+        }
+        val expireAt = user.statusExpireAt ?: 0L
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // The time left on the status text as hours, minutes and seconds, e.g. "01:05:09". It is empty
+    // when the status text is not shown.
+    fun getStatusRemainingText(): String {
+        return formatRemaining(getStatusRemainingTime())
     }
 
     // A null superLike yields false, and so does a balance of zero or less.
@@ -177,6 +201,28 @@
         return if(theoneRemain != -1L && requestTime != -1L) theoneRemain+requestTime else -1L
     }
 
+    // Milliseconds until the countdown ends, measured on the elapsedRealtime clock like the target
+    // time itself. The result is 0 when there is no id or the countdown has passed, and -1 when an
+    // id exists but there is no end time to count to; e.g. a target of 15000 gives 3500 at 11500
+    // and 0 at 15000.
+    fun getTheOneRemainingTime(): Long {
+        if (theoneId.isNullOrEmpty()) {
+            return 0L
+        }
+        val targetTime = getTheOneTargetTime()
+        if (targetTime == -1L) {
+            return -1L
+        }
+        return (targetTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The time left on the countdown as hours, minutes and seconds, e.g. "00:00:04" for 3500
+    // milliseconds. It is empty when nothing is counting down; getTheOneRemainingTime tells an
+    // open-ended countdown (-1) from a finished or missing one (0).
+    fun getTheOneRemainingText(): String {
+        return formatRemaining(getTheOneRemainingTime())
+    }
+
     fun getTheOneStatus(): Int {
         // This returns 0 when there is no id or the countdown has passed, and 2 when an id exists
         // but theoneRemain is -1. It returns 1 while elapsedRealtime is still before theoneRemain
@@ -191,6 +237,28 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Formats a duration as HH:mm:ss, or as an empty string when it is zero or negative. A
+        // started second counts as a whole one, so the text never reads "00:00:00" while time is
+        // left. Hours are not wrapped into days; e.g. 26 hours give "26:00:00".
+        private fun formatRemaining(millis: Long): String {
+            if (millis <= 0L) {
+                return ""
+            }
+            var totalSeconds = millis / MILLIS_PER_SECOND
+            if (millis % MILLIS_PER_SECOND != 0L) {
+                totalSeconds++
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<MyProfileBean> = object : Parcelable.Creator<MyProfileBean> {
             // Every read below must follow the exact order and encoding of writeToParcel; one step
